The update-check test only pins down three installed versions: 1.0, 1.9 and 1.10. The version comparison behind the update button is easy to get subtly wrong, but nothing tests versions whose parts sort differently as text than as numbers, versions with more parts than the server's, or versions newer than the server's.

The check also never confirms that the dialog shows the version just installed, or that its text matches the button. The text should be the release notes when the update is offered and the up-to-date message when it is not.

The server error message should also be shown whichever version is installed.

The update-check test works like this. It starts the main screen and checks the dialog for the default installed version, 1.0. Then `installed` swaps the package's version name and clears the cached `versionName` in DeviceInfo. The test then looks at the update button for 1.9 and for 1.10. For 1.10 it also checks that `data_scroll` holds the `remind_app_vs_is_new` text. Last, it renames the user and expects the server's "用户不存在" message. The comment above the 1.9 step says versions compare part by part as numbers, and 1.9 against 1.10 is the only case that backs that claim up.

A single case does not prove that comparison. Comparing "1.9" with "1.10" as text already gives the wrong answer. At the third character '9' is greater than '1', so "1.9" sorts after "1.10". A text comparison would then call 1.9 newer and hide the button. So this case does catch plain string comparison. It does not catch a comparison that reads parts as numbers but walks them wrongly. Examples are one that looks at the last part first, one that adds the parts, or one that stops at the shorter version and then misjudges the rest. Nothing pins down a version newer than the server's either. Only equality is covered on the "no update" side.

A second gap is in what the test reads off the dialog. For 1.9 it only checks the button. It never checks `cur_vs`, so a stale cached version could be shown while the button still happens to be right. For 1.10 it checks the text and the button but not `cur_vs` either. The first block is the only place where "V1.0" is asserted. Clearing `versionName` inside `installed` exists exactly so the next check reads the new version. The test should show that this works each time a version changes, not just assume it.

My approach is a helper next to `installed`. It takes the main activity and a version name, installs that version, runs `checkUpdate`, and asserts that `cur_vs` reads "V" plus the version just installed. It then reads the update button's visibility and asserts that `data_scroll` agrees with it. The text must be the release notes "V1.10：解题更准确，拍照识别更快。" when the button is visible, and the `remind_app_vs_is_new` string otherwise. It returns the visibility as an int.

Returning the int, not a boolean, matters. The existing equal-version check asserts `View.GONE` exactly. A boolean "is it visible" helper would let an `INVISIBLE` button pass, and that would loosen the check. With the int, each caller still asserts `View.VISIBLE` or `View.GONE` precisely. The helper's own assertions only add to what the existing steps checked.

I considered another route: leave the existing test alone and add cur_vs and text assertions inline at every new step. That would repeat the same four lines a dozen times, and the text-against-button rule would be easy to forget at one step. Putting the rule in one place also keeps the release-notes string in one more spot instead of many. The first block of the existing test still asserts the notes for 1.0 directly, which is fine because it is the startup case.

In the existing test, the 1.9 and 1.10 steps become one call each. The 1.9 step keeps asserting `View.VISIBLE` and now also gets the cur_vs and notes checks. The 1.10 step keeps asserting `View.GONE` and the up-to-date text, now through the helper, and also gains the cur_vs check. The two near-duplicate comments above the 1.9 step collapse into the one that explains the case. The later unknown-user step still calls `checkUpdate` and `text` directly and is untouched. The `d` variable declared at the top is no longer reassigned, and nothing after that point uses it.

The first new test covers older versions that a wrong comparison could misjudge. "1.2" is the sharpest. As text it sorts after "1.10", but as numbers its second part 2 is below 10. Today no test says what happens. With the new case the button must be `View.VISIBLE` and the dialog must read "V1.2" with the release notes. "1.9.9" has more parts than the server's version, but its second part is already lower, so the third part must not matter. "0.99" has a lower first part and a higher second part, so the first part must decide.

The second new test covers the other side. "1.11" is plainly newer. "2.0" and "2.1" have a higher first part, and "2.1" also has a second part, 1, below the server's 10. A comparison that looked at the second part first would wrongly offer the update for "2.1". "1.10.1" matches the server on its first two parts and adds one more. Whatever the code does with the extra part, it can never make that version older, so the button must be `View.GONE`. I leave out a bare "1" and "1.10.0". Whether a missing part counts as zero, or whether an explicit trailing zero counts as equal, is a policy choice these lines do not settle, and I do not want to invent one.

The same test ends by going back to "1.9" and then to "1.10" after the newer versions. That confirms each check reads the installed version afresh and nothing is left over from the previous step. The helper's cur_vs assertion is what would catch a stale value. If the cache clearing in `installed` ever stopped working, the dialog would show "V1.10" where "V1.9" is expected.

The third new test makes the error case independent of the installed version. The existing test checks "用户不存在" only with 1.10 installed, which is the up-to-date path. With an unknown user, 1.9 is the path where the release notes would otherwise be shown. The new test renames the user as the existing test does, installs 1.9, and expects the error text. It then installs 1.10 and expects the same text. I do not assert anything about the update button for the error case, because the visible lines do not say what it should be.

Each call to `checkUpdate` clicks `index_update` and takes the latest dialog. The existing test already does this several times in a row, so repeated checks within one test are a pattern the file already relies on. Changing the installed version through the shadow package manager is also done the existing way. The `@Before`/`@After` clearing of `versionName` keeps any leftover cached version out of the next test.

The file's header comment describes what the tests do, so I extend it with one sentence. It says the update check is run against several installed versions, each read afresh, to pin down how versions are compared. No import is needed: the new code uses `assertEquals`, `View`, `Dialog` and the helpers already in the file. No check is dropped or loosened, and the server's records and protocol are untouched. These tests only read dialogs.

@@ -3,7 +3,9 @@
  * Records are counted in the JSON-lines files found in the directory named by the server.data
  * system property. Each test counts the lines before acting and checks afterwards that exactly the
  * expected ones were added. DeviceInfo's cached version name and phone number are cleared before
- * and after every test, so device values that a test changes are read again.
+ * and after every test, so device values that a test changes are read again. The update check is
+ * run against several installed versions, each read afresh, to pin down that versions compare part
+ * by part as numbers and that the dialog's text always agrees with its update button.
  */
 package com.altania.algecalculator;
 
@@ -152,6 +154,23 @@
 		clear("versionName");
 	}
 
+	/**
+	 * Installs versionName, runs the check and returns the visibility of the update button. The
+	 * dialog must show the version just installed as the current one, so a stale cached version
+	 * fails here, and its text must agree with the button: the release notes when the update is
+	 * offered, the up-to-date text when it is not.
+	 */
+	private int updateButton(MainActivity main, String versionName) throws Exception
+	{
+		installed(versionName);
+		Dialog d = checkUpdate(main);
+		assertEquals("V" + versionName, text(d, R.id.cur_vs));
+		int shown = d.findViewById(R.id.update).getVisibility();
+		String expected = shown == View.VISIBLE ? "V1.10：解题更准确，拍照识别更快。" : app.getString(R.string.remind_app_vs_is_new);
+		assertEquals(expected, text(d, R.id.data_scroll));
+		return shown;
+	}
+
 	@Test
 	public void updateCheckShowsNewerCurrentAndServerError() throws Exception
 	{
@@ -162,19 +181,54 @@
 		assertEquals("V1.10：解题更准确，拍照识别更快。", text(d, R.id.data_scroll));
 		assertEquals(View.VISIBLE, d.findViewById(R.id.update).getVisibility());
 
-		// versions compare part by part as numbers: 1.10 is newer than 1.9
-		installed("1.9");
 		// Versions compare part by part as numbers, so 1.9 against 1.10 still offers the update.
-		assertEquals(View.VISIBLE, checkUpdate(main).findViewById(R.id.update).getVisibility());
-
-		installed("1.10");
-		d = checkUpdate(main);
-		assertEquals(app.getString(R.string.remind_app_vs_is_new), text(d, R.id.data_scroll));
+		assertEquals(View.VISIBLE, updateButton(main, "1.9"));
+
 		// An equal version shows the up-to-date text and hides the update button.
-		assertEquals(View.GONE, d.findViewById(R.id.update).getVisibility());
+		assertEquals(View.GONE, updateButton(main, "1.10"));
 
 		App.userInfo.setName("nobody" + System.currentTimeMillis());
 		// For an unknown user the server's error text replaces the release notes.
+		assertEquals("用户不存在", text(checkUpdate(main), R.id.data_scroll));
+	}
+
+	@Test
+	public void olderVersionsAreOfferedTheUpdateWhateverTheirLength() throws Exception
+	{
+		MainActivity main = startMain();
+		// As text "1.2" sorts after "1.10"; as numbers its second part 2 is below 10.
+		assertEquals(View.VISIBLE, updateButton(main, "1.2"));
+		// A third part does not matter once the second part is already lower.
+		assertEquals(View.VISIBLE, updateButton(main, "1.9.9"));
+		// A lower first part wins over a higher second part.
+		assertEquals(View.VISIBLE, updateButton(main, "0.99"));
+	}
+
+	@Test
+	public void equalAndNewerVersionsAreNotOfferedTheUpdate() throws Exception
+	{
+		MainActivity main = startMain();
+		assertEquals(View.GONE, updateButton(main, "1.11"));
+		assertEquals(View.GONE, updateButton(main, "2.0"));
+		// A higher first part wins over a lower second part: 1 is below 10, yet 2.1 is newer.
+		assertEquals(View.GONE, updateButton(main, "2.1"));
+		// An extra part after the server's own parts can never make the version older.
+		assertEquals(View.GONE, updateButton(main, "1.10.1"));
+		// Going back after a newer version is read again, not taken from the previous check.
+		assertEquals(View.VISIBLE, updateButton(main, "1.9"));
+		assertEquals(View.GONE, updateButton(main, "1.10"));
+	}
+
+	@Test
+	public void serverErrorReplacesTheTextWhateverTheInstalledVersion() throws Exception
+	{
+		MainActivity main = startMain();
+		App.userInfo.setName("nobody" + System.currentTimeMillis());
+		// An older version would otherwise show the release notes.
+		installed("1.9");
+		assertEquals("用户不存在", text(checkUpdate(main), R.id.data_scroll));
+		// An equal version would otherwise show the up-to-date text.
+		installed("1.10");
 		assertEquals("用户不存在", text(checkUpdate(main), R.id.data_scroll));
 	}
 
